The DPS form has two panels, but nothing treats them as steps. On the submit panel, both the toolbar arrow and the system Back close the whole screen, so checking the profile summary again means losing the form. A configuration change such as rotation also starts the form over on the profile panel and drops the chosen instalment amount, leaving Submit disabled. Back on the submit panel should return to the profile panel, and Back there should close the screen. After recreation the form should come back on the same panel with the same type, term and amount.

Today onCreate wires the toolbar arrow straight to finish(), and the Nextstep listener just hides PastLayout and shows SubmitLayout. No code path ever goes the other way. From the submit panel, the arrow ends the activity. The system Back gesture does the same, because nothing intercepts it. A user who wants to look at the usable balance again has to leave, come back through the home screen and pick everything again.

The second problem comes from where the form keeps its choices. Typeofdps and Term are plain fields set by the radio group listeners. The instalment amount lives only as the text of Tvloanamount, set from code in showAmount. Which panel is showing is only the visibility of two layouts. None of these goes into the saved instance state. View visibility is not kept, and a plain TextView probably does not keep text set from code unless the layout asks it to. After recreation onCreate runs from the top. The profile panel shows again, the amount is gone and Submitstep.setEnabled(false) leaves the button off. The PIN EditText does keep its own text, and its watcher then runs validateInput, but the empty amount fails the length > 1 check. So the user sees the first panel, an empty amount and a dead button, even though they had finished the form.

For Back, I want the platform's own route rather than a special case in the toolbar listener alone. androidx.activity is already in use here through EdgeToEdge, so an OnBackPressedCallback registered on getOnBackPressedDispatcher() fits without a new library. The callback starts disabled and is enabled only while the submit panel shows. When it is disabled, the dispatcher falls through to the activity's default, which finishes. The toolbar arrow then calls getOnBackPressedDispatcher().onBackPressed(), so the arrow and the gesture cannot drift apart. Keeping finish() on the arrow and handling only the gesture would leave two Backs that behave differently, and that is what I want to avoid.

Changing panels needs one owner. I move the two visibility calls out of the Nextstep lambda into a small method that shows the submit panel and enables the callback. A matching method hides it again, shows the profile panel and disables the callback. Nextstep, the callback and the restore path all go through these methods. That keeps the callback's enabled state in step with what is on screen. If the visibility were toggled in one place and the callback in another, Back could end up swallowed on the profile panel.

For the amount I add a field holding the value actually chosen in the dialog. showAmount sets it alongside the TextView. I save that field instead of reading Tvloanamount back, because the TextView may carry layout placeholder text before any choice. Saving that text and restoring it could make validateInput treat a placeholder longer than one character as a chosen amount. The field is null until the dialog is used, and restore puts the amount back only when one was saved. That leaves the layout's initial text alone in the untouched case.

onSaveInstanceState stores Typeofdps, Term, the chosen amount and whether SubmitLayout is visible, under local bundle keys. These keys never reach the server; the request parameters in getParams stay exactly as they are. The submit listener still reads the amount from Tvloanamount, and that text now matches the field because the dialog and the restore path are the only code that sets either.

Restoring the type and term needs care because of the radio listeners. I restore by checking the matching button, radioButton2 for "30" and otherwise radioButton1. For the term it is Installment3 for "24", Installment2 for "12" and otherwise Installment1. The listeners are already attached at that point, so checking a button runs them and sets Typeofdps and Term to the saved values. That way the fields and the buttons cannot disagree. Assigning the fields directly and checking the buttons separately would do the same work twice and risk a mismatch. The group's own view-state restore probably checks the same buttons again later, and that changes nothing because the values match.

The restore call belongs at the very end of onCreate. Submitstep.setEnabled(false) and the PIN watcher are set up before it, and restore ends with validateInput(). If it ran earlier, the unconditional setEnabled(false) would switch the button off again. When the EditText later puts the PIN back, its watcher calls validateInput once more, with the amount already present, so the button comes on as soon as both parts are valid.

Take a user who picked the monthly type, the 12-month term and "1500", typed a 5-character PIN, and then rotated. With the present code the screen comes back on the profile panel, Tvloanamount is empty and Submit stays disabled; only the PIN survives. With the new code the bundle holds "30", "12", "1500" and true. Restore checks radioButton2 and Installment2, which sets Typeofdps to "30" and Term to "12". It shows "1500" and opens the submit panel. Once the PIN is back, validateInput sees a length of 5 and an amount length of 4, so the button is enabled and styled with button_radius.

Now take the same user on the submit panel tapping the toolbar arrow. Today the activity finishes. With the change, the callback is enabled, so it hides SubmitLayout, shows PastLayout and disables itself. A second tap finds no enabled callback and the activity finishes as before. From the profile panel, the first tap still finishes, so the untouched path behaves as it does today.

On the edge cases: the PIN and the radio choices are left as they are when stepping back. Moving forward with Nextstep again shows the same values, and validateInput has nothing new to judge. A restore with no saved amount leaves Tvloanamount untouched and the field null, so onSaveInstanceState writes null again and the next restore skips it too. An unexpected saved type or term falls back to the defaults radioButton1 and Installment1, the same choices onCreate makes. The success path still finishes the activity after starting DpsActivity. Going Back from there still does not return to the form, and the comment saying so stays true.

I am not trying to carry an in-flight DpsHere request across recreation. The Volley callbacks hold the old activity, and resuming a pending submission is a separate problem. After rotation during a request, the new screen simply shows the restored form. The comment in showAmount about being the only source of the amount needs a small update, since restore now sets the amount as well, though only from a value that came from that dialog.

Tests should cover these cases. Back from the submit panel should show PastLayout and keep the activity alive, and a second Back should finish it. The toolbar arrow should act the same as the system Back. Recreating with the monthly type, the 24-month term and "500" on the submit panel should bring back Typeofdps "30", Term "24", Tvloanamount "500" and a visible SubmitLayout. Recreating before any amount is chosen should leave the button disabled and the profile panel showing.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,24 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not keep
+     * themselves. They stay inside the saved state and are never sent to the server.
+     */
+    private static final String STATE_TYPE = "dps_type";
+    private static final String STATE_TERM = "dps_term";
+    private static final String STATE_AMOUNT = "dps_amount";
+    private static final String STATE_SUBMIT_STEP = "dps_submit_step";
+    /**
+     * The amount picked in the dialog, or null before any pick. Kept apart from Tvloanamount so
+     * that layout text is never mistaken for a choice when the state is saved.
+     */
+    private String selectedAmount;
+    /**
+     * Enabled only while the submit panel shows, so Back returns to the profile panel first and
+     * closes the screen only from there.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +97,23 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.getPaddingBottom());
             return insets;
         });
-        binding.Toolback.setOnClickListener(view -> finish());
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showProfileStep();
+            }
+        };
+        // While the callback is disabled the dispatcher falls back to finishing the activity.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
+        // The toolbar arrow takes the same path as the system Back gesture.
+        binding.Toolback.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         binding.Tvname.setText(UserInfo.name);
         binding.Tvphone.setText(UserInfo.phone);
         binding.Tvdisplayamount.setText(getString(R.string.Usablebalance) + ": " + UserInfo.amount + " " + getString(R.string.tk));
         Glide.with(this).load(UserInfo.image).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
 
-        binding.Nextstep.setOnClickListener(view -> {
-            binding.PastLayout.setVisibility(View.GONE);
-            binding.SubmitLayout.setVisibility(View.VISIBLE);
-        });
+        binding.Nextstep.setOnClickListener(view -> showSubmitStep());
 
         // Checked before the listener is attached, so the listener does not fire; the field
         // defaults already match this choice.
@@ -141,6 +167,64 @@
             }
             submitDps(amount);
         });
+
+        // Runs last, after the button was disabled above, so validateInput inside the restore
+        // decides the button state; the PIN comes back later and runs validateInput again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Typeofdps);
+        outState.putString(STATE_TERM, Term);
+        outState.putString(STATE_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_SUBMIT_STEP, binding.SubmitLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Checking the saved buttons runs the listeners, which set Typeofdps and Term to the
+        // saved values; anything unexpected falls back to the same defaults onCreate checks.
+        String savedType = state.getString(STATE_TYPE, Typeofdps);
+        if ("30".equals(savedType)) {
+            binding.radioButton2.setChecked(true);
+        } else {
+            binding.radioButton1.setChecked(true);
+        }
+        String savedTerm = state.getString(STATE_TERM, Term);
+        if ("24".equals(savedTerm)) {
+            binding.Installment3.setChecked(true);
+        } else if ("12".equals(savedTerm)) {
+            binding.Installment2.setChecked(true);
+        } else {
+            binding.Installment1.setChecked(true);
+        }
+        // A TextView does not keep text set from code, so the dialog's pick is put back here;
+        // without a saved pick the layout text is left alone.
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            selectedAmount = savedAmount;
+            binding.Tvloanamount.setText(savedAmount);
+        }
+        if (state.getBoolean(STATE_SUBMIT_STEP, false)) {
+            showSubmitStep();
+        }
+        validateInput();
+    }
+
+    private void showSubmitStep() {
+        binding.PastLayout.setVisibility(View.GONE);
+        binding.SubmitLayout.setVisibility(View.VISIBLE);
+        stepBackCallback.setEnabled(true);
+    }
+
+    private void showProfileStep() {
+        // The PIN and the chosen options stay, so Next shows the submit panel as it was left.
+        binding.SubmitLayout.setVisibility(View.GONE);
+        binding.PastLayout.setVisibility(View.VISIBLE);
+        stepBackCallback.setEnabled(false);
     }
 
     private void submitDps(String amount) {
@@ -206,13 +290,15 @@
     }
 
     private void showAmount() {
-        // The only source of the amount, so it is always one of these fixed values.
+        // The only source of the amount (a restored amount was also picked here), so it is
+        // always one of these fixed values.
         final String[] amounts = {"200", "500", "1000", "1500", "2000", "3000", "5000", "10000"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.SelectDPSamount));
         builder.setItems(amounts, (dialog, which) -> {
             // which is the tapped index; for example, index 2 gives "1000".
-            binding.Tvloanamount.setText(amounts[which]);
+            selectedAmount = amounts[which];
+            binding.Tvloanamount.setText(selectedAmount);
             validateInput();
         });
         builder.create().show();
